Savings totals are looked up by person instance only. A copy of a person, such as the interview's person before it is resolved to the member of the relationship, gets a separate, empty bucket. Totals should follow the person's id, as the rest of the class does.

findTotalEpargne picks a bucket when te.personne == personne and the type matches. Otherwise it creates a zero bucket. The class already expects to handle copies of the same person. getPersonnesPrincipales matches the person to see by name, first name and id, and then repoints entretien.personne to the instance held in personnes. So the interview can carry a different object than the list does. If savings are recorded against that interview instance before the repointing, or against any other copy, the amounts land in a bucket that reading through the list instance never finds.

For example, take a copy a and a list instance j of the same person with id "1". After addTotalEpargne(a, "PEA", 100), getTotalEpargne(j) returns 0.0 today and quietly adds a new empty bucket for j. The overall getTotalEpargne() is still 100, because the (null, "") bucket is shared, so the per-person and overall figures disagree. With the fix, getTotalEpargne(j) and getTotalEpargne(j, "PEA") both return 100, and no extra bucket is created.

I considered making the total lookups resolve every person through findPersonne first. That fails for persons who are not in personnes, which getPersonnesPrincipales explicitly allows when the person to see is not found there. It would also throw on a null id. Instead I add a small comparison, memePersonne. It accepts the same instance, or two non-null persons whose non-empty ids are equal. Null still only matches null, so the aggregate buckets keyed by a null person stay separate. Persons without an id fall back to instance identity, as today. The comment above findTotalEpargne has to say the lookup now goes by instance or id.

The trade-off is that two distinct persons sharing one id would now share their totals. findPersonne already treats the id as the unique key within the relationship, so this fits the class. A test should record an amount on a copy and read it back through the list instance, per person and per type. It should also check that a person with a null or empty id is still kept apart from another such person.

@@ -401,6 +401,20 @@
 		return null;
 	}
 
+	/**
+	 * tell whether two references denote the same person: the same instance, or
+	 * two instances carrying the same non-empty id
+	 */
+	protected boolean memePersonne(Personne p1, Personne p2) {
+		if (p1 == p2)
+			return true;
+		if (p1 == null || p2 == null)
+			return false;
+		// A copy of a person (such as the interview's person before it is repointed) carries the
+		// same id as the instance held in personnes.
+		return p1.getId() != null && !p1.getId().isEmpty() && p1.getId().equals(p2.getId());
+	}
+
 	public boolean dateDansXMois(Date date, int xmois) {
 		if (date == null)
 			return false;
@@ -459,12 +473,12 @@
 	}
 
 	/**
-	 * Looks up by person identity and type, creating a zero bucket when absent, so reading a total
-	 * also adds an entry to the cache.
+	 * Looks up by person (same instance or same id) and type, creating a zero bucket when absent,
+	 * so reading a total also adds an entry to the cache.
 	 */
 	protected TotalEpargne findTotalEpargne(Personne personne, String type_epargne) {
 		for (TotalEpargne te : this.totauxEpargnes)
-			if ((te.personne == personne) && te.typeEpargne.equals(type_epargne))
+			if (memePersonne(te.personne, personne) && te.typeEpargne.equals(type_epargne))
 				return te;
 		TotalEpargne te = new TotalEpargne(personne, type_epargne, 0.0);
 		this.totauxEpargnes.add(te);
